When a broker has no bridges of a given kind, the bridge test reports the usage percentage for that kind as -5, the marker for "could not be computed", instead of 0. A broker with zero local bridges and a maximum of 12 is a perfectly valid reading at 0 percent usage. Today it looks the same as a missing or unparsable value, which hides real data and can mislead anyone watching these measures. Zero counts against a known maximum should report 0 percent. Missing counts and zero or missing maximums should keep reporting -5.

The bridge test reads four pairs of values from the SEMP reply: local, remote and total bridge counts, and the count of remote bridge subscriptions, each with its maximum. Each string goes through getDoubleValue with convertToMega false, so a present number becomes its double value. A missing, dash or unparsable value becomes -5. The four percentages are then computed from those doubles, and each one starts out as -5.

Each percentage is guarded by a condition of the form count > 0 && max > 0, for example v_num_local_bridges > 0 && v_max_num_local_bridges > 0. The guard on the maximum makes sense, because it prevents a division by zero and also rejects the -5 marker. The guard on the count is too strict. It rejects the -5 marker, which is right, but it also rejects a count of exactly zero. The comment above the -5 declarations states this outright: the marker is kept when "either the count or the maximum is zero". So the code and its comment agree, and both are wrong about what zero usage means.

Take a broker that reports 0 local bridges with a maximum of 12. Under the present lines v_num_local_bridges is 0.0, the guard fails, and avgLocalPerc stays -5. The row then reports 0, 12, -5 for the local triple. Under the corrected rule the same reply gives 0, 12, 0. A broker with 3 local bridges out of 12 gives (3 / 12) * 100 = 25 under both the old and the new rule, so readings with a positive count do not change.

This matters because the percentage is the column someone would put a threshold on. Zero bridges is probably the normal state on many brokers, especially for remote bridges and remote bridge subscriptions. Reporting -5 there makes a healthy, idle broker look like one whose reply could not be read.

The correct rule is that a percentage can be computed whenever the count is a real non-negative value and the maximum is strictly positive. The count check therefore becomes >= 0, and the maximum check stays > 0. The -5 marker from getDoubleValue is negative, so it still fails the count check. A missing count therefore still gives -5, and I do not have to compare against the marker value directly.

The smallest fix would be to change > to >= in four conditions. Because the same rule is written out four times, though, I would rather state it once. I will add a small private helper, getUsagePercentage(used, max), next to getDiffValue. getDiffValue already follows the same convention of starting at -5 and returning a real value only when the inputs allow it, so the new helper fits its style. The four if blocks then become four declarations that call the helper. That also lets me drop the up-front -5 declarations and their now-false comment. The -5 default moves into the helper, which has exactly one place that explains when it applies.

I also considered reporting 0 percent when the maximum is 0, on the theory that no capacity means no usage. I am rejecting that. A maximum of 0 can only come back as a genuine zero, because a field the platform does not report becomes -5 through getDoubleValue, and 0/0 has no meaningful value. In that case -5 is the honest answer, and that behaviour stays as it is today.

Several edge cases keep their current outcomes. A count larger than its maximum still gives a value above 100, as it does now, because nothing caps the division. Both values missing still gives -5, and so does a missing maximum with a present count. A present count of 0 with a missing maximum also stays at -5, because the -5 marker in the maximum fails max > 0. The only readings that change are those with a count of exactly zero and a positive maximum, and they move from -5 to 0.

Nothing else in the method has to change. The measure list still adds each count, then its maximum, then its percentage, in the same order and through the same variables, because the new declarations keep the names avgLocalPerc, avgRemotePerc, avgTotalPerc and avgTotalRemoteSUbscriptionPerc. The example comment about 3 out of 12 giving 25 belonged inside the first if block. I am folding it into the comment above the new declarations, together with a zero example, so the rule is described where it is applied.

The helper is private, so no caller outside this class can come to depend on it, and the public surface of the class stays the same. The names of the percentage variables also stay, so the printOut of measureList shows the same layout. The only change a consumer of the measures would notice is 0 in place of -5 for zero-count readings, which is the point of the fix.

A test should pin down the boundary exactly. Drive computeMeasures through a subclass that overrides the protected getXMLOutput to return a crafted rpc-reply, and probably capture what reaches addNewMeasure. It should check that a count of 0 with a maximum of 12 gives 0. It should also check that 3 with 12 gives 25, that 0 with a maximum of 0 gives -5, and that a missing count with a maximum of 12 gives -5. The last two cases matter because they show the relaxed count check did not let the marker through or open a division by zero.

@@ -131,13 +131,6 @@
 						JSONObject bridgesObject = getJSONObjectFromJSONObject(bridgeObject, "bridges");
 
 						if (bridgesObject != null) {
-							// -5 marks a percentage that could not be computed. It is kept when
-							// either the count or the maximum is zero, missing or unparsable,
-							// which also avoids dividing by zero.
-							double avgLocalPerc = -5;
-							double avgRemotePerc = -5;
-							double avgTotalPerc = -5;
-							double avgTotalRemoteSUbscriptionPerc = -5;
 							String num_local_bridges = getValueFromJSONObject(bridgesObject,
 							        "num-local-bridges");
 							String max_num_local_bridges = getValueFromJSONObject(bridgesObject,
@@ -168,22 +161,17 @@
 							double v_max_num_total_remote_bridge_subscriptions = getDoubleValue(
 							        max_num_total_remote_bridge_subscriptions, false);
 
-							if (v_num_local_bridges > 0 && v_max_num_local_bridges > 0) {
-								// For example, 3 local bridges with a maximum of 12 gives (3 / 12)
-								// * 100 = 25.
-								avgLocalPerc = (v_num_local_bridges / v_max_num_local_bridges) * 100;
-							}
-
-							if (v_num_remote_bridges > 0 && v_max_num_remote_bridges > 0)
-								avgRemotePerc = (v_num_remote_bridges / v_max_num_remote_bridges) * 100;
-
-							if (v_num_total_bridges > 0 && v_max_num_total_bridges > 0)
-								avgTotalPerc = (v_num_total_bridges / v_max_num_total_bridges) * 100;
-
-							if (v_num_total_remote_bridge_subscriptions > 0
-							        && v_max_num_total_remote_bridge_subscriptions > 0)
-								avgTotalRemoteSUbscriptionPerc = (v_num_total_remote_bridge_subscriptions
-								        / v_max_num_total_remote_bridge_subscriptions) * 100;
+							// A count of zero against a known maximum is a valid reading and gives
+							// 0 percent. -5 marks a percentage that could not be computed, which
+							// happens when the count is missing or unparsable, or when the maximum
+							// is zero, missing or unparsable, so there is no division by zero. For
+							// example, 3 local bridges with a maximum of 12 gives (3 / 12) * 100
+							// = 25, and 0 local bridges with a maximum of 12 gives 0.
+							double avgLocalPerc = getUsagePercentage(v_num_local_bridges, v_max_num_local_bridges);
+							double avgRemotePerc = getUsagePercentage(v_num_remote_bridges, v_max_num_remote_bridges);
+							double avgTotalPerc = getUsagePercentage(v_num_total_bridges, v_max_num_total_bridges);
+							double avgTotalRemoteSUbscriptionPerc = getUsagePercentage(
+							        v_num_total_remote_bridge_subscriptions, v_max_num_total_remote_bridge_subscriptions);
 
 							// The order of this list is the order in which the measures are
 							// reported. For each of local, remote, total and remote subscriptions
@@ -582,6 +570,26 @@
 	}
 
 	/**
+	 * Description returns the used value as a percentage of the maximum, or -5
+	 * when the percentage cannot be computed. A used value of zero gives 0; a
+	 * negative used value (such as the -5 marker) or a maximum that is not
+	 * greater than zero gives -5
+	 * 
+	 * @param used
+	 *            is a type of double and has the current count
+	 * @param max
+	 *            is a type of double and has the maximum count
+	 * @return percentage as double
+	 */
+	private double getUsagePercentage(double used, double max) {
+		double percentage = -5;
+		if (used >= 0.0 && max > 0.0) {
+			percentage = (used / max) * 100;
+		}
+		return percentage;
+	}
+
+	/**
 	 * Description rounding of the parsedDouble to the given number of digits
 	 * 
 	 * @param parsedDouble
